Today the supplier accepts any kind with any source. A kind outside the known range, such as -1 or 12, silently resolves the right-hand ring icon. A source of the wrong type only fails with a ClassCastException when invoke() runs, which may happen far from where the supplier was built. Misconfigured suppliers should be rejected when they are constructed, with a message naming the kind and the expected source type.

The constructor stores `kind` and `source` without looking at either. `invoke()` then switches on `kind`, and each branch casts `source` to its own type: `LazyHolder8` for 0 and 1, `LoopSource` for 2 to 4, `NativeFallbackParams` for 5 and 6, `ConfigHolder23` for 7 and 8, and `RenderContext2` for 9, 10 and the default branch. The field comments say this outright: any value other than 0 to 10, negatives included, falls into the default branch, and a mismatched source only fails at invoke time. Two kinds of bad input therefore slip through. A typo in the kind quietly becomes a right-hand ring icon. A wrong source surfaces as a ClassCastException inside a lazily run supplier, which is far from the line that paired them.

The program's real callers pass 9, 10 and 11 with a render context, so 11 is the value in use for the right-hand icon. Nothing legitimate relies on 12 or -5 landing there. I will accept exactly 0 to 11 and check the source against the type its branch casts to. All of this happens in the constructor, so the failure points at the construction site. I am not making the switch's default branch throw instead. That would still defer the error to `invoke()`, and it would do nothing for a mismatched source. Listing the expected type per kind in one small static method keeps the pairing in one place next to the constructor. `Class.isInstance` then gives a single check for every kind. Both failures throw IllegalArgumentException with the kind in the message, and the type check also names the expected simple class name and the actual class name, or "null".

There are some edge cases. A null source fails `isInstance`, so it is rejected for every kind. Kinds 5 and 6 behave differently today: when either flag is set they return without ever casting `source`, so a wrong or null source currently goes unnoticed there. After this change it is rejected up front. I accept that, because such a supplier would break as soon as the flags change. Kind 11 still reaches the `default` label, so the switch body stays as it is. Only the comments that promise "any other value" and "fails when invoke() runs" become false, and I will rewrite them: the `kind` and `source` field docs and the comment on the default branch.

Two examples show the change. `new ShareGateSupplier(ctx, -1)` currently constructs fine and `invoke()` resolves `RingStyle.MemuCardRight`. With the check, it throws "Unknown ShareGateSupplier kind -1" at construction. `new ShareGateSupplier(loopSource, 7)` currently constructs and then throws ClassCastException from the `ConfigHolder23` cast. With the check, the constructor throws with a message saying kind 7 needs a ConfigHolder23 source and naming the `LoopSource` class it got.

Tests should pin down several things. The render-context inputs for 9, 10 and 11 must still construct and resolve their icons. Kinds -1 and 12 must be rejected. A null source must be rejected for a bitmap kind. A `LoopSource` passed with kind 7 must be rejected before any invoke. A kind 5 supplier with a wrong source must throw even when the first flag would have short-circuited to false.

@@ -27,20 +27,55 @@
  */
 public final class ShareGateSupplier extends LambdaBase implements Function0 {
     /**
-     * Branch selector read on every invoke(). Values 0 to 10 pick a dedicated case, and any other
-     * value, including negatives, falls to the default branch.
+     * Branch selector read on every invoke(). Values 0 to 10 pick a dedicated case and 11 the
+     * default branch. The constructor rejects any other value, including negatives.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so a source that does not match kind fails with
-     * ClassCastException when invoke() runs, not at construction.
+     * Cast to a different type in each branch. It is checked against kind at construction, so a
+     * mismatched or null source fails there with IllegalArgumentException instead of with
+     * ClassCastException when invoke() runs.
      */
     public final Object source;
 
     public ShareGateSupplier(Object src, int i) {
         super(0);
+        Class<?> expected = expectedSourceType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ShareGateSupplier kind " + i);
+        }
+        if (!expected.isInstance(src)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " source but got " + (src == null ? "null" : src.getClass().getName()));
+        }
         this.kind = i;
         this.source = src;
+    }
+
+    /**
+     * Maps each kind to the type its branch casts source to, or null for a kind no branch handles.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return LazyHolder8.class;
+            case 2:
+            case 3:
+            case 4:
+                return LoopSource.class;
+            case 5:
+            case 6:
+                return NativeFallbackParams.class;
+            case 7:
+            case 8:
+                return ConfigHolder23.class;
+            case 9:
+            case 10:
+            case 11:
+                return RenderContext2.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -272,7 +307,8 @@
                 Preconditions2.checkNotNull(iconSource2);
                 RingStyle ringStyle2 = RingStyle.MemuCardMid;
                 return ResourceResolver3.resolve(context2, iconSource2.getIcon(ringStyle2, null));
-            // Catches every kind other than 0 to 10 and resolves the right-hand ring icon.
+            // Reached only by kind 11, since the constructor rejects kinds outside 0 to 11, and
+            // resolves the right-hand ring icon.
             default:
                 RenderContext2 context3 = (RenderContext2) this.source;
                 RingIconSource iconSource3 = RingIconSource.instance;
